In the study material transport progress list, a row can be drawn as if it sat somewhere else. When two tracking records in the list are equal, the later one takes on the look of the earlier one: a repeat of the newest record is highlighted and spaced like the top row, and a repeat at the end loses its closing background and keeps a connector line leading nowhere. Each row should be styled by the place it really occupies, even when records repeat. Lists without repeated records should look exactly as they do today.

Everything positional in this row hangs on one number, and that number comes from mData.indexOf(item). The shadow background, the connector line, the spacer and the highlight colours are all chosen by comparing it with zero or with the size of the list. So if the number is wrong, the row is not slightly off; it is consistently drawn as a different row.

The number is wrong whenever the list holds equal entries, because indexOf returns the first match and never a later one. The question it answers is where a record like this one first appears, while the binding code needs to know which row is being bound. StudyMaterialTracesBo probably compares by value, which I still have to check, but the same instance appearing twice would go wrong even without that. Repeated records are plausible here, since a tracking feed can easily carry the same text and time twice.

Take a list of three records where the third equals the first. For the third row the present lines give position 0 and size 3. It therefore gets layer_list_shadow_up, its line is shown because 0 + 1 is not 3, its spacer is shown, and its text takes color26A77B. The list then has two tops and no bottom. With the position taken from the holder, that row has layout position 2, and with no header the result is 2. It is last and not first, so it gets layer_list_shadow_down, the line is hidden, the spacer is hidden, and the highlight branch is skipped.

A list of two equal records shows the same fault in its smallest form. Today both rows resolve to 0 of 2, so both get the upper background and both show a line, the second one pointing at nothing. Afterwards the rows resolve to 0 and 1, which gives one upper and one lower background. A single record resolves to 0 either way and keeps layer_list_shadow, and a list of distinct records produces the same positions as before as long as the holder's offset is handled properly.

That offset is the one trap. The holder's layout position counts every view the adapter puts into the list, including a header, whereas mData knows only the records. I subtract getHeaderLayoutCount(), which the base adapter library provides for this purpose. The screen that builds this adapter simply passes it a list, and I do not assume a header is ever added, but leaving the subtraction out would make the first record lose its top styling the day one is. I prefer the layout position to the adapter position because the latter can be reported as missing while a data change is pending, and the former is what matches the row being bound.

I considered searching the list by identity instead of equality. That would help with equal but separate objects, yet it still fails when one instance occurs twice, and it keeps scanning the list on every bind for something the holder already knows. Loosening or changing equality on the record type would be worse, since other code may depend on it.

Swapping the lookup alone would cure the symptom, but the first and last tests are spelled out again in each of the decisions that follow. I work them out once, right beside the position, and let every decision read the same two answers, so the background and the line cannot disagree about which row is last. The nested conditional for the background becomes a small private method over those two flags: both set means the single-item shadow, then first, then last, then middle. This maps onto the old size check exactly, because being first and last at once is the same as being the only record. The comment about the backgrounds moves with that choice.

Nothing changes for the caller: the constructor and the convert signature stay as they are. A test should bind a list whose last record equals its first and check the background, line, spacer and text colour of both rows, then repeat that with a header view added. One case each for a single record and for three distinct records would pin the unchanged behaviour.

@@ -23,8 +23,10 @@
     public void convert(@org.jetbrains.annotations.NotNull()
     com.chad.library.adapter.base.BaseViewHolder helper, @org.jetbrains.annotations.NotNull()
     com.cyvaza.xuecheng.data.bo.study.StudyMaterialTracesBo item) {
-        int position = mData.indexOf(item);
-        int size = mData.size();
+        // 物流记录可能重复，不能按内容查找位置，否则重复项会套用首个相同项的样式
+        int position = resolveTracePosition(helper);
+        boolean isFirst = position == 0;
+        boolean isLast = position + 1 == mData.size();
         LinearLayout itemLayout = (LinearLayout) helper.getView(R.id.transportItemLayout);
         View spaceView = helper.getView(R.id.spaceView);
         TextView contentTv = (TextView) helper.getView(R.id.transportContentTv);
@@ -33,23 +35,19 @@
         ImageView lineIv = (ImageView) helper.getView(R.id.progressLineIv);
         contentTv.setText(item.getAcceptStation());
         dateTv.setText(item.getAcceptTime());
-        // 首项、末项、中间项与单项分别使用不同的阴影背景
-        itemLayout.setBackgroundResource(size > 1
-                ? position == 0 ? R.drawable.layer_list_shadow_up
-                : position + 1 == size ? R.drawable.layer_list_shadow_down : R.drawable.layer_list_shadow_mid
-                : R.drawable.layer_list_shadow);
-        if (position + 1 == size) {
+        itemLayout.setBackgroundResource(getShadowResource(isFirst, isLast));
+        if (isLast) {
             ViewUtils.hide(lineIv);
         } else {
             ViewUtils.show(lineIv);
         }
-        if (position == 0) {
+        if (isFirst) {
             ViewUtils.show(spaceView);
         } else {
             ViewUtils.hide(spaceView);
         }
         int lineColor;
-        if (position == 0) {
+        if (isFirst) {
             contentTv.setTextColor(AppUtils.getColor(R.color.color26A77B));
             dateTv.setTextColor(AppUtils.getColor(R.color.color7526A77B));
             pointerIv.setImageResource(R.drawable.shape_border_26a77b_ccffee_radius_10);
@@ -63,6 +61,29 @@
         lineIv.setImageResource(lineColor);
     }
     
+    /**
+     * 当前行在数据列表中的位置，布局位置包含头部，需要扣除
+     */
+    private int resolveTracePosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+    
+    /**
+     * 首项、末项、中间项与单项分别使用不同的阴影背景
+     */
+    private int getShadowResource(boolean isFirst, boolean isLast) {
+        if (isFirst && isLast) {
+            return R.drawable.layer_list_shadow;
+        }
+        if (isFirst) {
+            return R.drawable.layer_list_shadow_up;
+        }
+        if (isLast) {
+            return R.drawable.layer_list_shadow_down;
+        }
+        return R.drawable.layer_list_shadow_mid;
+    }
+    
     public StudyMaterialTransportProgressAdapter(@org.jetbrains.annotations.Nullable()
     java.util.List<com.cyvaza.xuecheng.data.bo.study.StudyMaterialTracesBo> data) {
         // 第三个参数取默认值
